Only the airtime receipt that is reached through a real share icon is checked end to end. No test checks that a screen opened from plain extras, such as a transfer, still writes a readable PDF and sends it. A transfer hides the extra rows and the phone layout, so the drawn receipt has a different shape. Sharing that shape should also be covered.

The test class has two cases, and the header comment sums them up. The first reaches the share screen from an airtime receipt's share icon. It runs the looper so the images are written and ACTION_SEND starts, then resolves the shared content URI to a file name and checks the PDF header. The second builds the intent through the `open` helper and checks which rows and layouts each service shows. The last assertions of that second case show what a transfer looks like: `more_record` and `phone_lyt` are GONE and `charges_lyt` is VISIBLE. That layout is never rendered into a PDF by any test. A transfer screen that fails while drawing, for example because a hidden view has no size, would go unnoticed.

I want a third case that opens a transfer through `open("transfer", "Beneficiary", "Ada Obi")` and runs the same sharing path. I could pull the looper, chooser, cursor and header steps into a shared helper and call it from both tests. That would mean rewriting the first test's body for a case that is still small. I prefer to repeat the short sequence in the new test, as the existing tests already do with their own inline checks. Each case then reads top to bottom on its own.

The new case first asserts `"Two million fifteen naira only"` in `amount_in_word`. The amount `open` always sends is 2000015.00, and the existing power check already expects that text, so this confirms the screen rendered before the share step. It then idles the main looper for one second. The chooser's `EXTRA_INTENT` must be ACTION_SEND with type `application/pdf`, and its `EXTRA_STREAM` must use the `content` scheme. The cursor's DISPLAY_NAME gives the name to look up in the external Documents folder, and the first five bytes read must be all five and spell `%PDF-`.

One edge case is leakage between cases. Robolectric gives each test a fresh application, so the airtime test's file cannot satisfy the transfer check. Another is the one-second idle, which the header comment describes as what lets ACTION_SEND start. A screen built from extras probably follows the same timing, since it is the same activity launched with the same extras shape. If it did not, `getNextStartedActivity()` would return null and the test would fail clearly at that line rather than pass by mistake.

Today a transfer opened with one beneficiary row only proves three visibility states. With the new case, the same input must also produce a started chooser whose stream resolves to a file beginning with `%PDF-`. The header comment says there are two tests, so I extend it to describe the third. No existing assertion changes, and the helper and its callers stay as they are.

@@ -3,7 +3,8 @@
  * first test reaches the screen from a real airtime receipt's share icon and runs the looper so
  * the images are written and ACTION_SEND starts. It then resolves the shared content URI to a file
  * name and checks the PDF header. The second test builds the intent through open, with encrypted
- * title/content rows, and checks which rows and layouts each service shows.
+ * title/content rows, and checks which rows and layouts each service shows. The third shares a
+ * transfer built through open, whose hidden rows change the drawn layout, and checks its PDF header.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -131,4 +132,29 @@
         assertEquals(View.GONE, transfer.findViewById(R.id.phone_lyt).getVisibility());
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.charges_lyt).getVisibility());
     }
+
+    @Test
+    public void sharesATransferBuiltFromExtrasAsAPdf() throws Exception {
+        ShareReceiptActivity transfer = open("transfer", "Beneficiary", "Ada Obi");
+        assertEquals("Two million fifteen naira only", text(transfer, R.id.amount_in_word));
+        // The transfer layout, without the extra rows and the phone, must still be drawn and sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent send = shadowOf(transfer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        String name;
+        try (Cursor row = transfer.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            name = row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        }
+        File pdf = new File(transfer.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
+        byte[] head = new byte[5];
+        try (FileInputStream in = new FileInputStream(pdf)) {
+            assertEquals(5, in.read(head));
+        }
+        assertEquals("%PDF-", new String(head, "US-ASCII"));
+    }
 }
